BlockImageThumb reruns itself through two separate restart entries that do exactly the same thing, one for the placeholder branch and one for the image branch. Any future change to how the thumbnail restarts has to be made twice. There should be one restart path, and the existing entry point should keep working.

BlockImageThumb has an early-return branch for a null core. It closes the restart group and registers a lambda that calls updateBlockImageThumbPlaceholder. The normal path ends by registering a lambda that calls updateBlockImageThumb. Both entries receive url, core, modifier, changed and defaults. Both call BlockImageThumb(url, core, modifier, composer, RecomposeScopeKt.a(changed | 1), defaults) and return Unit.INSTANCE. They are copies of each other. Nothing in their bodies depends on which branch registered them, because BlockImageThumb decides the branch again on every run from core.

I considered removing the early return so the placeholder branch falls through to the shared tail. That would mean wrapping the whole image branch in an else and re-indenting it, which is a large change for no behavioural gain. I also cannot simply delete updateBlockImageThumbPlaceholder. It is a public static member, and other code in the program may still refer to it. So I point the null-core branch at updateBlockImageThumb and turn updateBlockImageThumbPlaceholder into a one-line forwarder to it. Then the restart logic exists in a single body.

The comment above the early return says the branch registers "its own restart lambda". That stays partly true, since it still has to call endRestartGroup itself. I reword it to say the branch registers the same entry as the tail. The doc comment of updateBlockImageThumbPlaceholder says it is registered from the null-core branch, which becomes false, so I rewrite it as a forwarder. The doc of updateBlockImageThumb says it is registered at the end of the normal path, and that is still true.

Take url "a.png", core null, changed 0 and defaults 4. Today a rerun goes through updateBlockImageThumbPlaceholder and calls BlockImageThumb("a.png", null, finalModifier, composer, RecomposeScopeKt.a(1), 4). Afterwards it goes through updateBlockImageThumb with the identical call. With a non-null core nothing changes at all. A test should check that the placeholder restarts with the same flags and defaults as before. It should also check that calling updateBlockImageThumbPlaceholder directly still recomposes the thumbnail and returns Unit.INSTANCE.

@@ -215,13 +215,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // This branch returns early, so it must close the restart group and register its
-                // own restart lambda; the shared tail after the if/else is never reached from
-                // here.
+                // This branch returns early, so it must close the restart group itself; the shared
+                // tail after the if/else is never reached from here. It registers the same restart
+                // entry as the tail, so both paths rerun BlockImageThumb the same way.
                 scopeUpdateScope = composer2.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     Modifier finalModifier = modifier2;
-                    recompose = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateBlockImageThumbPlaceholder(url, core, finalModifier, changed, defaults, innerComposer, innerChanged);
+                    recompose = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateBlockImageThumb(url, core, finalModifier, changed, defaults, innerComposer, innerChanged);
                     scopeUpdateScope.updateScope(recompose);
                     return;
                 }
@@ -405,12 +405,11 @@
     }
 
     /**
-     * Restart entry registered from BlockImageThumb's null-core branch; it passes url, core, the
-     * modifier and defaults back in.
+     * Former restart entry of BlockImageThumb's null-core branch. Both branches now register
+     * updateBlockImageThumb, and this only forwards to it with the same arguments.
      */
     public static Unit updateBlockImageThumbPlaceholder(String url, Core core, Modifier modifier, int changed, int defaults, Composer composer, int innerChanged) {
-        BlockImageThumb(url, core, modifier, composer, RecomposeScopeKt.a(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return updateBlockImageThumb(url, core, modifier, changed, defaults, composer, innerChanged);
     }
 
     /**
